When an existing inbound-coin record is edited, the sender screen does not reliably show what was saved. If the saved sender is "本人" or "不明" and the record carries no sender country, the country list fails to load, so switching to "本人以外" leaves the country row dead. If the saved record cannot be parsed, the country response can crash the screen. The saved country label also depends on the order in which the record and the country list arrive. And each picker opens at its first item instead of the choice the row already shows.

The countries request is started in onCreate before the text views are looked up and before setEdit has parsed the "outcoininfo" extra into IntoCoinInfo. Inside the callback, every loop pass in edit mode calls IntoCoinInfo.getString("senderl_country") and compares it with the entry's key. That one line causes three problems, all tied to how this screen prefills a saved record.

First, getString throws a JSONException when the key is absent. A record saved with senderl_type 1 or 3 has no reason to carry a sender country, and setEdit itself only reads senderl_country in the type-2 branch. When the key is missing, the exception escapes the loop on the first country and lands in the catch block. That catch block also skips selectMap.put("country",beans). The "country" entry is never stored, and selectValue returns early at its emptiness check. If the user edits a "本人" record and switches to "本人以外", the country row cannot open, and nextPage then refuses to go on because countryTv still shows "選択してください".

Second, if setEdit fails to parse the extra, its catch leaves IntoCoinInfo null. The callback then dereferences null, and that NullPointerException is not a JSONException, so nothing catches it. Third, the label depends on setEdit having run before the callback. The request is async, so this probably holds today, but the code only works because of that timing. An early callback would also touch countryTv before findViewById has assigned it.

I want the country label to come from the values setEdit already extracted, not from raw JSON read inside the network callback. setEdit sets countryCode from senderl_country only for type 2. So the callback should not look at IntoCoinInfo at all. It should store the list and then ask a small helper to label countryTv by finding the loaded bean whose id equals countryCode. The countries request reads the key as both the bean id and its string field, so comparing the id with countryCode gives the same match the old string comparison gave.

To make the order irrelevant, the helper runs from both sides. setEdit calls it right after it stores countryCode, and the callback calls it right after selectMap.put. The helper does nothing until both halves exist: a pending flag set by setEdit's type-2 branch, and a "country" list in selectMap. Whichever side finishes second does the labelling. Once a list is present, the helper clears the flag, so a later reload could not overwrite a country the user picked by hand.

I use a flag instead of testing typeId == 2 && is_edit. The user can switch the type to "本人以外" before the list arrives. Then typeId is 2 but countryCode is still its default 0, and a country whose key happens to be 0 would be shown as if it were saved. The flag records exactly "setEdit read a saved type-2 country", and nothing else sets it.

I also move the initData() call in onCreate below the findViewById calls and the setEdit block. The helper makes the result correct in either order already. The move guarantees countryTv exists whenever the callback runs, and it makes the order in onCreate match the order the data is needed. The comment on the call moves with it. The comments that describe initData reading senderl_country, on the IntoCoinInfo field and inside setEdit, become false and have to be rewritten. IntoCoinInfo is now only read in setEdit.

Here is the first example. An edit record {"senderl_type":"1"} with no senderl_country key, and a successful countries response. Today, the first loop pass throws, the catch prints the trace, selectMap keeps no "country" entry, and tapping the country row after choosing "本人以外" does nothing. With the change, the loop only builds beans, the list is stored, the helper returns immediately because the flag was never set, and the country picker opens normally.

The second example is a record {"senderl_type":"2","senderl_country":"81",...} with a country whose key is "81". Today the label appears only if setEdit ran first. With the change, setEdit sets countryCode 81 and the flag. If the list is already there, setEdit labels countryTv at once. Otherwise the callback does it after storing the list. If "81" is not in the list, the helper still clears the flag and leaves the placeholder. nextPage will then ask the user to choose a country, which is the honest outcome. When the response status is not "1", an empty list is stored as before, the helper finds nothing, and the picker stays closed, as the existing comment says.

The pickers have the same prefill problem from the other side. selectValue always calls setSelectOptions(0,0) before setPicker. In edit mode a row showing "不明", or a saved country far down the list, opens at the first item. A user who only wants to confirm the choice and taps Ok silently replaces it with "本人" or the first country. I want the picker to open on the choice the row already shows. A second helper takes the key and the row's TextView id, which selectValue already holds as finalKey and finalId. It returns 0 while the row still shows the "選択してください" placeholder. Otherwise it looks up countryCode or typeId among the list's ids and returns the matching position, or 0 when there is no match.

The placeholder check matters for the same reason as the flag. countryCode and typeId both default to 0, so on a fresh screen, matching ids alone could jump to a key-0 country. Checking the label instead follows the convention nextPage already uses to mean "nothing picked". The builder's own setSelectOptions(0, 0) stays, because the later call on the built view overrides it, exactly as it does today. The existing order, setSelectOptions before setPicker, also stays.

Nothing a server sees changes. nextPage still builds the same body from the type label, countryCode, and the encoded name and address. The request URLs are the same. The earlier screen still starts this one with the same extras. The missing break after the countryView case falls into an empty default, so it is harmless and I leave it alone.

A test should cover these cases. A type-1 edit record without senderl_country must still end up with a non-empty "country" entry. A type-2 record must get the right countryTv label whether the countries callback fires before or after setEdit. An unparseable extra must not crash when the countries arrive. And opening the type picker on a "不明" record must start at index 2, while a fresh screen still starts both pickers at index 0.

@@ -61,7 +61,12 @@
     int countryCode,typeId;
     boolean is_edit;
     /**
-     * Parsed in setEdit; in edit mode initData reads its senderl_country to label countryTv.
+     * True from the moment setEdit reads a saved type-2 record until the country list is there to
+     * label countryTv with its country.
+     */
+    boolean savedCountryPending;
+    /**
+     * Parsed in setEdit, which takes the saved sender fields from it.
      */
     JSONObject IntoCoinInfo;
     @Override
@@ -74,8 +79,6 @@
         wid = intent.getStringExtra("wid");
         is_edit = intent.getBooleanExtra("edit",false);
         benrenYiwaiView = (LinearLayout)findViewById(R.id.benrenYiwaiView);
-        // Starts the countries request; its callback fills selectMap's "country" entry.
-        initData();
         typeView = (LinearLayout)findViewById(R.id.typeView);
         countryView = (LinearLayout)findViewById(R.id.countryView);
         typeTv = (TextView)findViewById(R.id.typeTv);
@@ -87,6 +90,9 @@
             setEdit();
 
         }
+        // Starts the countries request once the views exist and the saved record has been read;
+        // its callback fills selectMap's "country" entry.
+        initData();
         // The ids 1, 2 and 3 match the senderl_type values that nextPage sends for each label.
         ArrayList<ProvinceBean> list = new ArrayList<>();
         ProvinceBean tempBean = new ProvinceBean(1,"本人","","");
@@ -107,7 +113,7 @@
                 Log.d("IntoCoinInfo",JsonStr);
                 // senderl_type arrives as a string; for example "2" gives typeId 2, shows the
                 // extra block, fills name and address, and keeps senderl_country as countryCode,
-                // while the country label is set later by initData.
+                // while showSavedCountry labels countryTv once the country list is also there.
                 typeId = Integer.parseInt(IntoCoinInfo.getString("senderl_type"));
                 if(typeId == 1 || typeId == 3){
                     benrenYiwaiView.setVisibility(View.GONE);
@@ -118,6 +124,8 @@
                     nameEt.setText(IntoCoinInfo.getString("senderl_lastname"));
                     addressEt.setText(IntoCoinInfo.getString("senderl_address"));
                     countryCode = Integer.parseInt(IntoCoinInfo.getString("senderl_country"));
+                    savedCountryPending = true;
+                    showSavedCountry();
                 }
             } catch (JSONException e) {
                 // If parsing fails, the fields keep their layout defaults.
@@ -125,6 +133,41 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the saved country of an edited type-2 record in countryTv. It waits until both the
+     * record has been read and the country list has been stored, so setEdit and the countries
+     * callback may finish in either order; a saved country missing from the list leaves the
+     * placeholder in place.
+     */
+    private void showSavedCountry(){
+        if(!savedCountryPending) return;
+        ArrayList<ProvinceBean> countries = selectMap.get("country");
+        if(countries == null) return;
+        savedCountryPending = false;
+        for(ProvinceBean bean : countries){
+            if((int)bean.getId() == countryCode){
+                countryTv.setText(bean.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the key's list of the choice the row already shows, so the picker
+     * opens on it; a row still showing "選択してください", or a choice not in the list, opens at the
+     * first item.
+     */
+    private int selectedIndex(String key, int textViewId){
+        ArrayList<ProvinceBean> beans = selectMap.get(key);
+        TextView textView = (TextView)findViewById(textViewId);
+        if(textView.getText().toString().equals("選択してください")) return 0;
+        int selected = key.equals("country") ? countryCode : typeId;
+        for(int i = 0; i < beans.size(); i++){
+            if((int)beans.get(i).getId() == selected) return i;
+        }
+        return 0;
     }
 
     /**
@@ -203,8 +246,8 @@
                     }
                 })
                 .build();
-        // Each opening starts at the first item.
-        pvOptions.setSelectOptions(0,0);
+        // Each opening starts at the choice the row already shows, or at the first item.
+        pvOptions.setSelectOptions(selectedIndex(finalKey, finalId),0);
         pvOptions.setPicker(selectMap.get(finalKey));//添加数据
         pvOptions.show();
     }
@@ -295,13 +338,12 @@
                             temp = new JSONObject(contries.get(i).toString());
                             ProvinceBean provinceBean = new ProvinceBean(Integer.parseInt(temp.getString("key")),(String)temp.get("ja_JP_name"), temp.get("key").toString(),"");
                             beans.add(provinceBean);
-                            // In edit mode, the entry whose key equals the saved senderl_country
-                            // supplies the label for countryTv.
-                            if(is_edit == true && IntoCoinInfo.getString("senderl_country").equals(temp.getString("key")))
-                                countryTv.setText(temp.getString("ja_JP_name"));
                         }
                     }
                     selectMap.put("country",beans);
+                    // In edit mode, the entry whose id equals the saved countryCode supplies the
+                    // label for countryTv.
+                    showSavedCountry();
                     Log.d("selectmap",selectMap.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
